The background playback tests check too little of what gets queued and written. Closing geometry.tbc through the session expects its work folder to be gone, but never establishes that the folder was there, so the check can pass for nothing. Only the current item's title is compared for algebra.tbo, and movie.tbm is judged on item count and panel visibility alone. No WAV is opened. Please cover every queued title and WAV for each file played, a lecture with more than nine blocks, and playing a file again after closing it partway. Existing expectations must stay.

The weakest check here is at the end of the session close test. It starts geometry.tbc, waits for one item, sends the custom close command, and then asserts that a folder called geometry does not exist under the external files directory. Nothing before that looks at the folder. If the service wrote its files under some other name, or wrote none at all, the assertion would still hold. A check for absence only means something once presence has been seen.

Take a concrete case: suppose the service started naming the work folder geometry.tbc and left it behind after closing. Under the present lines the test looks for geometry, finds nothing, and passes with the leftover still on disk. With the new lines the folder geometry is listed while the file is playing. In that case `list()` returns null, the non-null assertion throws, and the test fails before the close command is even sent. The same thing happens if no folder is written.

The first test is stronger for algebra.tbo, because it does list 0000.wav and 0001.wav while playing. Even there, what it compares at that point is the title of the current item and the names of the files. A second item with a wrong title would get past that block of assertions, and a file called 0001.wav holding something other than a WAV would as well. The one-block movie.tbm gets only a count and a visible panel, so its title and its folder go unexamined.

The cause is mostly one of shape. `works()` has the name algebra fixed inside it, so the session test has to build its own path by hand, and there is no cheap way to ask the same questions of another file. I want `works` to take the name, and one shared expectation, `assertQueue`, that says what a playing file looks like: the panel is visible, there is one title per block counted from 01, there is one WAV per block counted from 0000, and each file begins as a WAV should. Then every file played to a queue goes through the same questions.

Starting a file that plays is repeated in the same way each time: issue the menu command, fetch the controller if the test does not hold it yet, wait. I fold that into `play`, which waits until the queue holds the expected number of items and returns the controller. For algebra.tbo I keep the wait for `STATE_READY` after it, since the first test goes on to assert `playWhenReady` and I have no reason to weaken what it waits for. For the one-block files the count is what the tests wait on today, and I leave it at that, because a very short block could plausibly finish before a wait for readiness sees it.

I consider reading titles by stepping through the queue with the next button, as a user would. That mixes navigation into a question about content and makes a failure harder to read. `getMediaItemAt` gives each item's own metadata without moving anything. It does rest on the titles being carried by the items, which is probably so, given that `mediaMetadata` already shows algebra - 01 for the current one. I keep that existing assertion too, so both views are covered.

For the WAV content I stay modest. Checking the first four bytes for RIFF and the four at offset 8 for WAVE is enough to tell a WAV from an empty file or raw samples, and it holds whatever sample rate or length the converter picks. Comparing sizes or samples would tie these tests to the converter's details, which belong somewhere else. That does leave one gap I accept: if two blocks of a lecture were swapped on disk, these tests would not notice.

Numbering deserves its own case, because no file played here has more than two blocks. Titles count from one with two digits and file names count from zero with four, so the tenth block should pair series - 10 with 0009.wav, and the twelfth series - 12 with 0011.wav. A padding mistake such as a fixed leading zero would give series - 010 for the tenth block, yet with two blocks it gives 01 and 02 and everything passes today. Twelve blocks of 300 ms, the same length movie.tbm uses, are enough to cross that boundary.

Alongside the generated list of expected titles, I spell out series - 10 and 0011.wav literally in that test. Otherwise the expectation comes only from a format string, and a mistake there could quietly agree with the same mistake in the service. For the same reason the literal names and the item count for algebra.tbo stay in the first test beside the shared check.

The long lecture also gives a good place to check that the panel follows a jump. I pause first so the queue does not advance under the test, seek to index 11, and wait for the panel to read series - 12. Waiting on the text rather than asserting it immediately matters, since the controller can report the new index before the metadata reaches the panel.

The other missing case is returning to the same file. Today the first test closes algebra.tbo and then plays a different one, so nothing shows that a deleted work folder is built again for the same name, or that a queue left on its second item starts over. The new case moves to index 1, closes, confirms the folder is gone, and plays algebra.tbo again. It then expects the full queue and folder, index 0, and algebra - 01 on the panel. If the position were carried over, the index would be 1 and the test would fail.

I deliberately do not assert whether that second start plays or stays paused, because the first run is paused before it is closed and these lines do not settle which is intended. I also leave the test for refused files as it is; it already checks the message, the panel and the empty queue for each name. The new replay case simply follows it.

What remains is keeping the text honest. The file's opening comment says the tests check the item titles and the work folder of WAV files, and it should now mention that every queued title is compared and that the files are opened. The comment on `works` still describes it correctly once the name is passed in. No new imports are needed, because `TextView`, `MediaController` and the assertions are already in use. The one thing still to be confirmed by running it is that all WAVs are on disk by the time the item count is reached, which is probably so since the queue has to point at them.

@@ -2,8 +2,9 @@
  * Tests playback of lecture audio in the background through a media session, started from a row's
  * popup menu in the storage list. Each test builds a Library fixture and reaches the fragment's
  * private MediaController by reflection. It then waits on controller state before checking the
- * player panel, the item titles and the per-file work folder of WAV files under the app's external
- * files directory. The fixture's service is destroyed after each test.
+ * player panel, the title of every queued item and the per-file work folder under the app's
+ * external files directory, whose files are opened to see that they are WAV. The fixture's service
+ * is destroyed after each test.
  */
 package com.privifen.thinkboard.thinkboardplayer
 
@@ -65,21 +66,46 @@
      * Work folder named after the file without its extension; the test expects one WAV per block
      * in it while playing, and expects it gone after closing.
      */
-    private fun works() = File(library.app.getExternalFilesDir(null), "algebra")
+    private fun works(name: String) = File(library.app.getExternalFilesDir(null), name)
+
+    private fun title() = library.activity.findViewById<TextView>(R.id.bp_title).text.toString()
+
+    /** Starts a file from its row's menu and waits until the queue holds one item per block. */
+    private fun play(file: String, blocks: Int): MediaController {
+        library.command(file, R.id.cmd_backplay)
+        val mda = controller()!!
+        library.await { mda.mediaItemCount == blocks }
+        return mda
+    }
+
+    /**
+     * What a playing file looks like: the panel shows, the items are titled from 01, and the work
+     * folder holds one WAV per block, numbered from 0000.
+     */
+    private fun assertQueue(mda: MediaController, name: String, blocks: Int) {
+        assertEquals(View.VISIBLE, panel().visibility)
+        assertEquals((1..blocks).map { "%s - %02d".format(name, it) },
+            (0 until mda.mediaItemCount).map { mda.getMediaItemAt(it).mediaMetadata.title.toString() })
+        assertEquals((0 until blocks).map { "%04d.wav".format(it) }, works(name).list()!!.sorted())
+        for (wav in works(name).listFiles()!!) {
+            val bytes = wav.readBytes()
+            assertEquals(wav.name, "RIFF", bytes.decodeToString(0, 4))
+            assertEquals(wav.name, "WAVE", bytes.decodeToString(8, 12))
+        }
+    }
 
     @Test
     fun backplayPlaysEveryBlockThroughTheSessionAndItsPanel() {
         // A one-block file under another extension, played at the end of the test.
         File(folder, "movie.tbm").writeBytes(TestFiles.tbc(listOf(TestFiles.TbcBlock(audioMs = 300))))
         open()
-        library.command("algebra.tbo", R.id.cmd_backplay)
-        val mda = controller()!!
+        val mda = play("algebra.tbo", 2)
         library.await { mda.playbackState == Player.STATE_READY }
-        assertEquals(View.VISIBLE, panel().visibility)
+        assertQueue(mda, "algebra", 2)
         // algebra.tbo has two blocks in the fixture, so two items, titled from 01.
         assertEquals(2, mda.mediaItemCount)
         assertEquals("algebra - 01", mda.mediaMetadata.title.toString())
-        assertEquals(listOf("0000.wav", "0001.wav"), works().list()!!.sorted())
+        assertEquals(listOf("0000.wav", "0001.wav"), works("algebra").list()!!.sorted())
         assertTrue(mda.playWhenReady)
 
         // Pausing first means the item moves below happen while paused.
@@ -101,26 +127,43 @@
         library.activity.findViewById<View>(R.id.bp_close).performClick()
         library.await { mda.mediaItemCount == 0 }
         assertEquals(View.INVISIBLE, panel().visibility)
-        assertFalse(works().exists())
+        assertFalse(works("algebra").exists())
 
         // The other names of the TBC family play too.
-        library.command("movie.tbm", R.id.cmd_backplay)
         // The .tbm file written above has one block, so one item.
-        library.await { mda.mediaItemCount == 1 }
-        assertEquals(View.VISIBLE, panel().visibility)
+        assertQueue(play("movie.tbm", 1), "movie", 1)
+    }
+
+    @Test
+    fun aLectureOfMoreThanNineBlocksKeepsItsNumbering() {
+        // Twelve blocks, so the numbers in both the titles and the WAV names reach two digits.
+        File(folder, "series.tbc").writeBytes(TestFiles.tbc(List(12) { TestFiles.TbcBlock(audioMs = 300) }))
+        open()
+        val mda = play("series.tbc", 12)
+        assertQueue(mda, "series", 12)
+        // Spelled out as well, so the expectation does not rest on a format string alone.
+        assertEquals("series - 10", mda.getMediaItemAt(9).mediaMetadata.title.toString())
+        assertTrue(File(works("series"), "0011.wav").exists())
+
+        // Paused, so that the queue does not move on by itself.
+        mda.pause()
+        library.await { !mda.playWhenReady }
+        mda.seekTo(11, 0L)
+        library.await { mda.currentMediaItemIndex == 11 }
+        library.await { title() == "series - 12" }
     }
 
     @Test
     fun theSessionsCloseCommandStopsAndHidesThePanel() {
         open()
-        library.command("geometry.tbc", R.id.cmd_backplay)
-        val mda = controller()!!
-        library.await { mda.mediaItemCount == 1 }
+        val mda = play("geometry.tbc", 1)
+        // The work folder is seen here first, so that its absence after closing means something.
+        assertQueue(mda, "geometry", 1)
         // The same stop as the close button, sent over the session as a custom command.
         mda.sendCustomCommand(SessionCommand(BackPlayService.CLOSE_PLAYER, Bundle.EMPTY), Bundle.EMPTY)
         library.await { panel().visibility == View.INVISIBLE }
         assertEquals(0, mda.mediaItemCount)
-        assertFalse(File(library.app.getExternalFilesDir(null), "geometry").exists())
+        assertFalse(works("geometry").exists())
     }
 
     @Test
@@ -144,4 +187,24 @@
             assertEquals(0, controller()!!.mediaItemCount)
         }
     }
+
+    @Test
+    fun playingAgainAfterClosingStartsFromTheFirstBlock() {
+        open()
+        val mda = play("algebra.tbo", 2)
+        library.await { mda.playbackState == Player.STATE_READY }
+        mda.pause()
+        library.await { !mda.playWhenReady }
+        // Closed on the second item, so that starting over differs from carrying on.
+        library.activity.findViewById<View>(R.id.bp_mvnext).performClick()
+        library.await { mda.currentMediaItemIndex == 1 }
+        library.activity.findViewById<View>(R.id.bp_close).performClick()
+        library.await { mda.mediaItemCount == 0 }
+        assertFalse(works("algebra").exists())
+
+        // The same work folder is written afresh.
+        assertQueue(play("algebra.tbo", 2), "algebra", 2)
+        assertEquals(0, mda.currentMediaItemIndex)
+        library.await { title() == "algebra - 01" }
+    }
 }
